Shop rows show a misleading distance when a shop has no coordinates. The adapter quietly measures to a made-up point, with the default latitude and a fixed longitude of 117.0. A saved position that is not a number crashes the list. Rows also can only appear in the order the caller gives, even though each row already knows how far away its shop is. Show a distance only when both points are real, and otherwise show the district alone. Let screens show shops nearest first without reordering their own list. Make getItem return the shop on that row.

Today `setdata` reads the saved "lat" and "lng" strings from shared preferences for every row. If either is missing, it shows just the district. Otherwise it parses both and then builds the shop's own point. When the shop's latitude is null it uses `BaseConfig.LAT`, and when its longitude is null it uses the literal "117.0". The distance from `BaseUtil.GetDistance` is passed through `String.valueOf` and `Float.parseFloat` into `BaseUtil.transDistance`, and the resulting text goes after the district name.

The fallback is the real weakness. A shop without coordinates is not at the default point, yet the row prints a confident distance to it. The two substitutes do not even come from the same place: one is a config constant and the other is a bare string. Take a user saved at "36.65" / "117.12" and a shop whose lat and lng are both empty. The row shows the district plus the distance to (`BaseConfig.LAT`, 117.0), which has nothing to do with where the shop is. Under the new code that row shows only the district, the same as a user with no saved position. The second gap is parsing. `Double.parseDouble` on a saved value such as "abc", or on a shop coordinate that is not a number, throws out of `getView` and takes the list down. In the new code an unusable value counts as an unknown point.

The second need follows from the first. A shop list that shows distances on every row but cannot put the nearest shops first is an obvious gap for this adapter in particular. The three activities that build it all pass their own `shops` list and their `XtomListView`. They probably append pages to that list and call `notifyDataSetChanged`. So ordering must be optional, off by default, and must never reorder the caller's list, because paging code probably depends on the list as it was loaded.

I pull the distance computation out of `setdata` into two private helpers. One returns the saved position as a pair of doubles, or null when it is missing or cannot be parsed. The other takes that pair and a shop and returns a `Double` distance, or null when the position is null or either shop coordinate is empty or not a number. Both the row display and the ordering need the same answer to "how far is this shop, if that can be known". Keeping one definition means a row can never be sorted as near while showing no distance, or the other way round. I keep the odd conversion of `GetDistance` through `String.valueOf`. I also turn its result into a `Double` by parsing that string instead of assigning it, so the helper works whatever numeric type `GetDistance` declares. The display then feeds `Float.parseFloat(String.valueOf(distance))` to `transDistance` just as before. For a double result the string is the same, so the float is the same and the displayed text does not change for shops that have coordinates.

For ordering I keep a second list, `ordered`, next to `shops`, plus a `sortByDistance` flag. A private `getShop(position)` reads straight from `shops` when the flag is off, so the default path is exactly what runs today. When the flag is on, it reads from `ordered`. `getView` and the new `getItem` both go through it. `getCount` and `isEmpty` still look at `shops`, because `ordered` holds the same elements whenever sorting is on and the empty-view row stays driven by the caller's data.

`ordered` is rebuilt in a private method. The constructor calls it, the public `setSortByDistance(boolean)` calls it, and so does an override of `notifyDataSetChanged` before it hands on to the superclass. That override is the hook callers already use after changing their list, so appended pages get sorted in without any change on their side. A caller might also grow the list without notifying. To cover that, `getShop` checks whether `ordered` and `shops` differ in size and rebuilds before reading, so a stale copy cannot cause an out-of-bounds read.

The rebuild clears `ordered` and returns early when sorting is off or the list is empty. Otherwise it copies `shops` in. If no position is saved it leaves the copy in the given order, since there is nothing to measure from. If a position is known it works out each shop's distance once into an `IdentityHashMap` and sorts with a comparator that reads from that map. Computing inside the comparator would call `GetDistance` and parse strings O(n log n) times. It would also read preferences for every comparison. I use an identity map because I do not know how `ShopListInfor` defines equality, and two distinct shop objects must never share an entry.

The comparator puts shops with a null distance after all measured ones and compares the rest with `Double.compare`. `Collections.sort` is stable, so shops at equal distance keep their given order, and the unmeasured shops at the end keep theirs as well. For example, given A at 5 km, B with no coordinates and C at 1 km, sorting gives C, A, B. With sorting off, or with no saved position, the rows stay A, B, C. In every case B shows only its district.

I considered sorting `shops` in place with `Collections.sort`. That is smaller, but it reorders data the activity owns. Any code there that maps a position back into its list would then hit the wrong shop, and a later page appended after an in-place sort would need the same care anyway. I also considered replacing the fallback with something like zero, but any invented point produces an invented distance. Showing less is the honest result.

`getItem` now returns `getShop(position)`, or null when the adapter is empty, instead of always null. Once rows can be reordered, a caller can no longer assume row `position` is `shops.get(position)`, so the adapter has to answer that question. The one visible difference is that `getItem` stops returning null for real rows. `getItemId` stays 0. The click listener already reads the shop from the view tag, so it opens the right shop regardless of order. `mListView.addTask` keeps using the display position, which is what the list view knows.

Removing the fallback removes the only use of `BaseConfig`, so that import goes. The sort needs `Collections`, `Comparator` and `IdentityHashMap` from java.util. The header comment needs to say that the distance appears only when both points are known and that rows can optionally be shown nearest first. The comment above the old distance code, about converting through a String, moves with that conversion into the new branch.

Edge cases: a saved position with an empty or non-numeric part means no distance on any row and no reordering. A shop with only one coordinate present counts as unmeasured. A null list leaves `ordered` empty and `getCount` still reports the single empty row. Turning sorting off clears `ordered`, and the rows return to the caller's order on the next notify.

A test should check several things. A shop with empty lat and lng shows its district with no trailing distance. A saved latitude of "abc" no longer throws. With sorting on, the A/B/C example above comes out C, A, B while the caller's list stays A, B, C. With sorting off, `getItem(i)` is the same object as `shops.get(i)`. After appending a shop to the caller's list and calling `notifyDataSetChanged`, the new shop takes its place by distance.

@@ -2,8 +2,10 @@
  * Lists shops in an XtomListView, or a single empty-view row when the list is null or empty. Each
  * row shows a rounded thumbnail queued through the list view's addTask, the name, four badges,
  * star images set by BaseUtil.setShopLevel, the type names joined by commas, and the district
- * followed by the distance from the saved position. Rows are recycled through a holder kept under
- * a keyed tag. Tapping a row opens ShopDetailInforActivity with the shop's id.
+ * followed by the distance from the saved position when both that position and the shop's own
+ * coordinates are known. Rows can optionally be shown nearest first without reordering the list
+ * passed in. Rows are recycled through a holder kept under a keyed tag. Tapping a row opens
+ * ShopDetailInforActivity with the shop's id.
  */
 package com.welvatro.rrg.adapter;
 
@@ -17,7 +19,6 @@
 
 import com.welvatro.hm_FrameWork.HemaAdapter;
 import com.welvatro.hm_FrameWork.view.RoundedImageView;
-import com.welvatro.rrg.BaseConfig;
 import com.welvatro.rrg.BaseUtil;
 import com.welvatro.rrg.R;
 import com.welvatro.rrg.activity.ShopDetailInforActivity;
@@ -27,6 +28,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.util.XtomSharedPreferencesUtil;
@@ -38,10 +42,34 @@
 public class ShopListAdapter extends HemaAdapter {
 	private ArrayList<ShopListInfor> shops;
 	private XtomListView mListView;
+	// Rows in display order while sorting by distance; the caller's list is never reordered.
+	private ArrayList<ShopListInfor> ordered = new ArrayList<ShopListInfor>();
+	private boolean sortByDistance = false;
 	public ShopListAdapter(Context mContext,ArrayList<ShopListInfor> shops,XtomListView mListView) {
 		super(mContext);
 		this.shops=shops;
 		this.mListView = mListView;
+		rebuildOrder();
+	}
+
+	/**
+	 * Shows the shops nearest first when on, measured from the position saved under "lat" and
+	 * "lng"; shops whose distance cannot be worked out keep their order at the end. When off, or
+	 * when no position is saved, rows follow the list as given.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
 	}
 	
 	public boolean isEmpty() {
@@ -55,7 +83,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return isEmpty() ? null : getShop(position);
 	}
 
 	@Override
@@ -82,7 +110,7 @@
 				holder = (ViewHolder) convertView.getTag(R.id.button);
 			}
 
-			ShopListInfor infor = shops.get(position);
+			ShopListInfor infor = getShop(position);
 			setdata(holder, convertView, infor, position);
 			result = convertView;
 		}
@@ -151,23 +179,16 @@
 			holder.text_kind.setText("");
 		}
 		
-		// The user's position comes from shared preferences under "lat" and "lng"; without it only
-		// the district is shown.
-		String savedLat = XtomSharedPreferencesUtil.get(mContext, "lat");
-		String savedLng = XtomSharedPreferencesUtil.get(mContext, "lng");
-		if (isNull(savedLat) || isNull(savedLng)) {
+		// The distance is shown only when both the saved position and the shop's own coordinates
+		// are known and numeric; otherwise only the district is shown.
+		Double distance = getDistance(getSavedPosition(), infor);
+		if (distance == null) {
 			holder.text_district.setText(infor.getDistrict_name());
 		} else {
-		double lat1 = Double.parseDouble(savedLat);
-		double lng1 = Double.parseDouble(savedLng);
-		// A shop without coordinates falls back to BaseConfig.LAT and longitude "117.0".
-		double lat2 = Double.parseDouble(isNull(infor.getLat())?BaseConfig.LAT:infor.getLat());
-		double lng2 = Double.parseDouble(isNull(infor.getLng())?"117.0":infor.getLng());
-		// The distance from GetDistance is converted through a String to a float for
-		// transDistance, whose text is appended after the district name.
-		String distance =BaseUtil.transDistance(Float.parseFloat(String.valueOf(BaseUtil.GetDistance(lat1, lng1,
-				lat2, lng2))));
-		holder.text_district.setText(infor.getDistrict_name()+" "+distance);
+			// The distance is converted through a String to a float for transDistance, whose
+			// text is appended after the district name.
+			String text = BaseUtil.transDistance(Float.parseFloat(String.valueOf(distance)));
+			holder.text_district.setText(infor.getDistrict_name()+" "+text);
 		}
 		
 		// The shop is stored on the view, so the click listener reads the shop currently bound to
@@ -184,6 +205,88 @@
 	}
 
 	/**
+	 * Returns the shop shown at the given row, following the distance order when it is on.
+	 */
+	private ShopListInfor getShop(int position) {
+		if (!sortByDistance) {
+			return shops.get(position);
+		}
+		// The caller may have changed the list without notifying; order it again before reading.
+		if (ordered.size() != shops.size()) {
+			rebuildOrder();
+		}
+		return ordered.get(position);
+	}
+
+	/**
+	 * Rebuilds the display order from shops. Distances are worked out once per shop, and the
+	 * stable sort keeps equal and unmeasured shops in their given order.
+	 */
+	private void rebuildOrder() {
+		ordered.clear();
+		if (!sortByDistance || isEmpty()) {
+			return;
+		}
+		ordered.addAll(shops);
+		double[] position = getSavedPosition();
+		if (position == null) {
+			return;
+		}
+		final IdentityHashMap<ShopListInfor, Double> distances = new IdentityHashMap<ShopListInfor, Double>();
+		for (ShopListInfor shop : ordered) {
+			distances.put(shop, getDistance(position, shop));
+		}
+		Collections.sort(ordered, new Comparator<ShopListInfor>() {
+			public int compare(ShopListInfor a, ShopListInfor b) {
+				Double da = distances.get(a);
+				Double db = distances.get(b);
+				if (da == null) {
+					return db == null ? 0 : 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		});
+	}
+
+	/**
+	 * Returns the user's position saved under "lat" and "lng", or null when either is missing or
+	 * not a number.
+	 */
+	private double[] getSavedPosition() {
+		String savedLat = XtomSharedPreferencesUtil.get(mContext, "lat");
+		String savedLng = XtomSharedPreferencesUtil.get(mContext, "lng");
+		if (isNull(savedLat) || isNull(savedLng)) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(savedLat), Double.parseDouble(savedLng) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the distance from the given position to the shop, or null when the position is
+	 * unknown or the shop lacks usable coordinates.
+	 */
+	private Double getDistance(double[] position, ShopListInfor infor) {
+		if (position == null || isNull(infor.getLat()) || isNull(infor.getLng())) {
+			return null;
+		}
+		try {
+			double lat2 = Double.parseDouble(infor.getLat());
+			double lng2 = Double.parseDouble(infor.getLng());
+			return Double.parseDouble(String.valueOf(BaseUtil.GetDistance(position[0], position[1],
+					lat2, lng2)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Runs once per newly inflated row; recycled rows reuse the holder found here.
 	 */
 	private void findview(ViewHolder holder, View view) {
